Beautification is tied to the stream: it is set up on every start, and every frame goes through the face renderer until stop. A broadcaster who wants the plain camera picture cannot get it from this source mid-stream, and the renderer keeps working all the while.

Let an app call `setBeautyEnabled(boolean)` at any time, and read the setting with `isBeautyEnabled()`. While it is off, frames pass through untouched and the renderer's EGL context is released; switching it back on resumes beautification without restarting the camera. It stays on by default, and the choice survives a stop and start.

Today the source has no notion of beautification being optional. `onStart` sets `frame_id_temp` to 1 and posts `fuCreateEGLContext` followed by `initFuliveParam`. From then on both `handleYUVImageData` and `handleI420ImageData` call `FuLiveUtils` unconditionally and advance the counter. The only place the context is given back is the work posted from `onStop`. So in this code the lifetime of the effect is exactly the lifetime of the stream.

The smallest answer is a flag that makes the two frame handlers return early. That gives the plain picture, since the header says frames are rendered in place, so a skipped render leaves the camera's bytes as they are. It would however keep the EGL context and whatever the renderer holds alive for a stream that may run long with the effect off. The code already has a release sequence, `fuReleaseEGLContext` then `fuOnDeviceLost`, and a setup sequence that follows it on the next start. I reuse those two pairs in the same order for the switch.

The harder question is where the switch takes effect. The setter will probably be called from the UI thread, while EGL work belongs on the background thread. Posting a setup from the setter looks natural, but it can race with `onStop`: a setup landing behind the posted release would create a context that nobody releases before the thread ends. Instead the setter only stores a volatile boolean, and the background thread compares the wanted state with the actual one before each frame. A change therefore takes effect with the next frame, always on the right thread, and several quick flips between two frames collapse into the last one.

That comparison lives in one private method, `prepareBeauty`, which creates or releases the context if needed and returns whether the frame should be rendered. The work posted from `onStart` calls the same method, so with the effect enabled setup still happens ahead of the first frame in the usual case, and with it disabled no context is created at all. If a frame does get queued ahead of that work, it performs the setup itself and the posted call then finds nothing left to do. Under the present lines such a frame would be rendered before the context exists.

Stopping needs its own signal. A frame can still be queued behind the release that `onStop` posts, and with on-demand setup it would happily build a new context on a thread about to quit. So a `streaming` flag goes true at the top of `onStart` and false at the top of `onStop`, and setup requires it. A late frame now passes through untouched; at present it would be rendered after the release. The work posted from `onStop` still releases explicitly, because there may be no further frame to do it, and the release does nothing if the context is already gone.

The frame counter moves with the setup. It now restarts at 1 whenever a context is created, which includes every start with the effect on, so a newly initialised renderer sees the same numbering it sees after a restart today. Take six I420 frames where the effect is switched off after the third and on again after the fifth. The present lines have no such switch and render all six with ids 1 to 6. With the change the first three are rendered with ids 1, 2 and 3, the next two keep their original bytes, and the sixth is rendered with id 1 on a fresh context.

I mark the context as ready immediately after `fuCreateEGLContext` and before `initFuliveParam`, so that if the parameter step fails, the context is still released later. That field is written only on the background thread, but each start brings a new one, so I make it volatile rather than lean on how the base class hands over between threads. The setting itself is not touched by start or stop, so a choice made before the first start is respected.

Switching back on costs a setup inside the frame path, so the first frame afterwards will probably arrive late. I accept that for an action a person takes now and then. Whether the renderer tolerates release and re-creation on the same thread, rather than on a new one as after a restart, still has to be checked on a device.

Tests should pin down the sequence of calls with the renderer faked: the default renders every frame from id 1; disabling leaves the next buffer byte for byte equal and releases once; enabling sets up once and restarts at 1. Starting while disabled must create nothing, and a frame handled after `onStop` must neither render nor create a context. Both frame handlers need the same cases, as each carries its own check. The header comment also has to change, because it ties the counter to every start and says setup and release are posted.

@@ -1,7 +1,8 @@
 /*
  * Extends the camera source with face beautification: each packed I420 frame from the listener is
- * rendered in place through FuLiveUtils with a frame counter that restarts at 1 on every start.
- * EGL setup and release are posted to the base class's background thread, the same thread on which
+ * rendered in place through FuLiveUtils with a frame counter that restarts at 1 on every EGL setup.
+ * Beautification can be switched off and on while streaming; frames pass through untouched while it
+ * is off. EGL setup and release run on the base class's background thread, the same thread on which
  * the per-frame rendering calls run.
  */
 package com.ralmeren.utils.video;
@@ -16,6 +17,14 @@
 public class MyFuLiveVideoSource extends MyAgoraVideoSource {
     private int frame_id_temp;
 
+    // Set by the app from any thread, followed by the background thread before each frame.
+    private volatile boolean beautyEnabled = true;
+    // False from onStop on, so that a frame still queued then cannot set EGL up again.
+    private volatile boolean streaming;
+    // Whether the EGL context exists. Written only on the background thread, which is a new one
+    // after every start.
+    private volatile boolean beautyReady;
+
     public MyFuLiveVideoSource(Context context) {
         super(context);
         FuLiveUtils.getInstance().init(context);
@@ -28,7 +37,7 @@
 
     @Override
     public boolean onStart() {
-        frame_id_temp = 1;
+        streaming = true;
         // super.onStart creates mBackgroundHandler, so the setup can only be posted after it, onto
         // the thread where handleI420ImageData later runs.
         boolean ret = super.onStart();
@@ -36,8 +45,7 @@
             mBackgroundHandler.post(new RunnablePack() {
                 @Override
                 public void work() {
-                    faceunity.fuCreateEGLContext();
-                    FuLiveUtils.getInstance().initFuliveParam();
+                    prepareBeauty();
                 }
             });
         }
@@ -46,14 +54,14 @@
 
     @Override
     public void onStop() {
+        streaming = false;
         if (mBackgroundHandler != null) {
             // Posted before super.onStop, which quits the thread with quitSafely, so this release
             // still runs before the thread ends.
             mBackgroundHandler.post(new RunnablePack() {
                 @Override
                 public void work() {
-                    faceunity.fuReleaseEGLContext();
-                    faceunity.fuOnDeviceLost();
+                    releaseBeauty();
                 }
             });
         }
@@ -67,9 +75,46 @@
 
     /****************美颜****************/
 
+    /**
+     * Switches beautification on or off, also while streaming. Takes effect with the next frame.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    // Background thread only. Creates or releases the EGL context to match the switch and returns
+    // whether frames are to be rendered.
+    private boolean prepareBeauty() {
+        boolean wanted = streaming && beautyEnabled;
+        if (wanted && !beautyReady) {
+            faceunity.fuCreateEGLContext();
+            beautyReady = true;
+            frame_id_temp = 1;
+            FuLiveUtils.getInstance().initFuliveParam();
+        } else if (!wanted) {
+            releaseBeauty();
+        }
+        return beautyReady;
+    }
+
+    private void releaseBeauty() {
+        if (beautyReady) {
+            faceunity.fuReleaseEGLContext();
+            faceunity.fuOnDeviceLost();
+            beautyReady = false;
+        }
+    }
+
     @Override
     public void handleYUVImageData(byte[] ydata, byte[] udata, byte[] vdata, int width, int height, int yRowStride, int uRowStride, int vRowStride) {
 
+        if (!prepareBeauty()) {
+            return;
+        }
         FuLiveUtils.getInstance().fuRenderToYUVImage(ydata, udata, vdata, width, height,
                 yRowStride, uRowStride, vRowStride, frame_id_temp);
 
@@ -78,6 +123,9 @@
 
     @Override
     public void handleI420ImageData(byte[] data, int width, int height) {
+        if (!prepareBeauty()) {
+            return;
+        }
         // The counter advances by one for each rendered frame.
         FuLiveUtils.getInstance().fuRenderToI420Image(data, width, height, frame_id_temp);
         frame_id_temp++;
